The chat summary's three yes/no fields, hasNewNotice, isme and isRepeal, each spell out their own Parcel encoding and decoding. A slip in any one would silently corrupt a flag. Keep that rule in one place per direction, with parcelled content unchanged.

I find no wrong result in the parcelling as it stands: each boolean goes out as a byte, 1 for true and 0 for false, and comes back as true when the byte is not 0. The weakness is that this rule is written by hand six times, three on each side. All three flags share it, yet nothing ties the copies together. If one ternary were inverted or one comparison mistyped, the code would still compile and only that flag would be wrong after a round trip.

I give the rule two small private static helpers, writeFlag and readFlag, and route the three fields through them. Writing the booleans as ints would also work, but it gains nothing here and raises a needless question about the parcel layout. Packing the three flags into a single byte would change the layout and the order of reads, which is more risk than the tidying deserves. The helpers stay private because no other class needs them.

Take hasNewNotice = true, unreadNumber = 3, isme = false and isRepeal = true. The present lines write byte 1, then the reservation id, then 3, then bytes 0 and 1, and reading gives true, 3, false, true. The new lines write and read exactly the same sequence. A byte such as 2 still reads as true, since the test remains a comparison with 0.

Order is what matters most here: hasNewNotice sits before reservationId and unreadNumber, while the other two flags come after them, so I keep every call in its position. GetChatResponseInfo rebuilds its items through CREATOR, and that needs no adjustment. A useful test would parcel an item with the flags set to differing values, so that a swap shows up, and check that reservationId and unreadNumber between them survive as well.

@@ -81,11 +81,18 @@
         dest.writeInt(this.type);
         dest.writeString(this.data);
         dest.writeInt(this.runtime);
-        dest.writeByte(this.hasNewNotice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasNewNotice);
         dest.writeString(this.reservationId);
         dest.writeInt(this.unreadNumber);
-        dest.writeByte(this.isme ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRepeal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isme);
+        writeFlag(dest, this.isRepeal);
+    }
+
+    /**
+     * Stores a boolean as one byte value, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected ChatReturnItemInfo(Parcel in) {
@@ -96,11 +103,15 @@
         this.type = in.readInt();
         this.data = in.readString();
         this.runtime = in.readInt();
-        this.hasNewNotice = in.readByte() != 0;
+        this.hasNewNotice = readFlag(in);
         this.reservationId = in.readString();
         this.unreadNumber = in.readInt();
-        this.isme = in.readByte() != 0;
-        this.isRepeal = in.readByte() != 0;
+        this.isme = readFlag(in);
+        this.isRepeal = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChatReturnItemInfo> CREATOR = new Parcelable.Creator<ChatReturnItemInfo>() {
